The numbered arguments of a Peticion are plain text, and any reader that needs a number must parse it alone. An empty slot, the word "null" left by String.valueOf, or a mistyped value then fails with an error that does not say which argument was wrong.

Offer parametroComoLong(int) for slots 1 to 7 and listaparametrosComoLong() for the list. Arguments without a value should come back as null, and a list never set as an empty list. Text that is not a whole number, or a slot that does not exist, should raise a clear IllegalArgumentException. Existing getters and setters must behave as before.

The seven numbered slots are String fields, and the comment above them says outright that any numeric argument has to be parsed by its reader. So the class carries identifiers and quantities as text and leaves every awkward case of that text to whoever takes it out. Nothing in the type tells a reader which awkward cases there are.

There are several. A slot is null until set, so a reader can meet null. Callers also fill slots they do not use with an empty string, and at least one builds an argument with String.valueOf(idAdmision). If that identifier is an object and happens to be missing, the slot receives the four letters "null", which look like a value but carry none. Beyond those there is ordinary bad text, such as letters or a decimal.

The cost today lies in how such input fails. With "null" in parametro1, getParametro1 hands back the word "null", and Long.valueOf on it throws a NumberFormatException that quotes the text but says nothing of the slot or of the metodo being run. With an empty string the message is even less helpful. Since all seven slots have the same type, the position is exactly the piece of information someone needs, and it is lost at the moment of parsing.

The list has the same weakness and one more. Its field is not created up front, so getListaparametros returns null until the setter runs. A reader that loops over it to parse numbers has to check for the missing list first and then deal with each element, and a bad element gives no index.

I want the numeric reading to live here, because only this class knows the slot names, the list and the metodo together, and those are what a useful message needs. One private conversion, aLong, serves both the slots and the list, so that a missing value means the same thing in either place. It takes the text and a label for where the text came from.

The obvious alternative is to clean or reject the text in the setters. I decide against it. The slots are not all numeric: callers also put file names, encoded content and free-text reasons in them, so a setter cannot know whether "abc" is wrong. Turning "null" into a real null on the way in would also change what the plain getter returns, and probably what travels to the other side. Reading is the point where the caller states that it expects a number, so that is where the check belongs.

A missing value comes back as null and not as zero or as an exception. Zero could pass for a genuine identifier or quantity. An exception would make optional arguments awkward, and this class sets no rule on which arguments are filled. Returning a Long lets the caller tell absent from present and decide whether absence is an error for its own metodo. The price is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc has to state the null result plainly.

Take an admission request whose parametro1 is "null". At present the only thing on offer is the string "null". With the new reading, parametroComoLong(1) trims the text, matches it against TEXTO_SIN_VALOR and returns null. The same call with " 42 " returns 42, whereas Long.valueOf applied directly to that text, spaces included, throws. getParametro1 still returns " 42 " with its spaces, since the stored field is never touched.

Now take metodo "abrirAdmision" with parametro3 set to "12a". parametroComoLong(3) throws an IllegalArgumentException whose message is: Se esperaba un numero entero en parametro3 del metodo abrirAdmision: "12a". The original NumberFormatException stays as the cause. For a list holding "7", an empty string and "9", listaparametrosComoLong gives 7, null and 9. Dropping the empty element would shift the 9 to another index, which matters if the positions carry meaning, so the gap stays visible.

The position itself is also input that can be wrong. A call with 0 or 8 has no slot behind it, and returning null there would make a programming mistake look like an absent argument. The switch therefore ends in a default branch that throws and names the valid range, 1 to 7. I prefer a plain switch over the fields to reflection or to an array replacing them, because the seven separate properties are what callers use and probably what the JSON binding relies on.

That binding also influences the names. A public method without arguments that begins with get could be picked up as a new property and appear in the serialised request. listaparametrosComoLong avoids the prefix for that reason, and parametroComoLong follows the same form so that the two read as a pair. The text constant is static, so it adds no per-object state. I still think it is worth checking the actual mapper configuration, as I am inferring how these objects are serialised.

I choose Long over Integer because it covers both sizes of identifier without forcing a second variant. Anything that does not fit in a long is rejected by the same path as letters, which is why the message speaks of expecting a whole number and not of non-numeric text. A decimal such as "2.5" is rejected too, because rounding an identifier or truncating a quantity silently would be worse than stopping. A leading minus sign is accepted, since whether a negative makes sense depends on the metodo and this class does not know the methods.

For the list that was never set I return an empty list, while getListaparametros goes on returning null. The difference is deliberate: existing code may test that null, and the new reading has no such callers to protect. The result is always a fresh ArrayList, so changing it does not alter the text held by the request. The comments on the slots, on the list and at the head of the class need to match this, in particular the sentence that leaves all parsing to the reader.

Tests should pin down the missing forms first: null, an empty string, blanks only and "null" must all give null from a slot, and the same from a list element. Then each position from 1 to 7 should be set to a distinct number and read back, because a swapped case in the switch is the likeliest slip. After that come 0 and 8, "12a", "2.5" and a number one above Long.MAX_VALUE, with a check that the message carries the slot and the metodo. Finally, an unset list should give an empty result while its plain getter still gives null.

@@ -1,13 +1,20 @@
 /*
  * Models an incoming request as a mutable bean. It holds the credentials, the name of the method
  * to run and a tracking text. The arguments come in three shapes: one parametros string, seven
- * numbered slots and a list. This class enforces no rule on which of them are filled.
+ * numbered slots and a list. This class enforces no rule on which of them are filled. The slots
+ * and the list can also be read as whole numbers, and only that reading rejects bad text.
  */
 package es.landezo.ittwsEntidades.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Peticion {
+
+    /**
+     * What String.valueOf makes of a missing value. The numeric readings take it as no value.
+     */
+    private static final String TEXTO_SIN_VALOR = "null";
 
     private String usuario;
     private String password;
@@ -18,8 +25,8 @@
     private String tracking;
     private String parametros;
     /**
-     * The seven numbered slots are independent Strings, each null until set; any numeric argument
-     * has to be parsed by its reader.
+     * The seven numbered slots are independent Strings, each null until set. They keep the text
+     * exactly as given; parametroComoLong reads one of them as a whole number.
      */
     private String parametro1;
     private String parametro2;
@@ -30,7 +37,8 @@
     private String parametro7;
     /**
      * This list is not created up front, unlike those in ExpedicionLinea and PaletReducido, so
-     * getListaparametros returns null until setListaparametros is called.
+     * getListaparametros returns null until setListaparametros is called. In that case
+     * listaparametrosComoLong gives an empty list.
      */
     private List<String> listaparametros;
 
@@ -130,6 +138,42 @@
         this.parametro7 = parametro7;
     }
 
+    /**
+     * Reads one of the seven numbered slots as a whole number. Spaces around the number are
+     * ignored. A slot with no value (null, blank or the text "null") gives null, so that the
+     * caller decides whether the argument was required.
+     *
+     * @param posicion number of the slot, from 1 to 7
+     * @return the number, or null if the slot holds no value
+     * @throws IllegalArgumentException if there is no such slot, or if its text is not a whole
+     *         number that fits in a long
+     */
+    public Long parametroComoLong(int posicion) {
+        return aLong(textoDeParametro(posicion), "parametro" + posicion);
+    }
+
+    private String textoDeParametro(int posicion) {
+        switch (posicion) {
+            case 1:
+                return parametro1;
+            case 2:
+                return parametro2;
+            case 3:
+                return parametro3;
+            case 4:
+                return parametro4;
+            case 5:
+                return parametro5;
+            case 6:
+                return parametro6;
+            case 7:
+                return parametro7;
+            default:
+                throw new IllegalArgumentException(
+                        "No existe el parametro " + posicion + ": solo hay del 1 al 7");
+        }
+    }
+
     public List<String> getListaparametros() {
         return listaparametros;
     }
@@ -137,4 +181,36 @@
     public void setListaparametros(List<String> listaparametros) {
         this.listaparametros = listaparametros;
     }
+
+    /**
+     * Reads the list as whole numbers, under the same rules as parametroComoLong. An element with
+     * no value gives null at its own position, so the indexes match those of the text list.
+     *
+     * @return a new list, empty if listaparametros has not been set
+     * @throws IllegalArgumentException if the text of an element is not a whole number that fits
+     *         in a long
+     */
+    public List<Long> listaparametrosComoLong() {
+        List<Long> numeros = new ArrayList<>();
+        if (listaparametros == null) {
+            return numeros;
+        }
+        for (int i = 0; i < listaparametros.size(); i++) {
+            numeros.add(aLong(listaparametros.get(i), "listaparametros[" + i + "]"));
+        }
+        return numeros;
+    }
+
+    private Long aLong(String texto, String origen) {
+        String limpio = texto == null ? "" : texto.trim();
+        if (limpio.isEmpty() || TEXTO_SIN_VALOR.equals(limpio)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Se esperaba un numero entero en " + origen
+                    + " del metodo " + metodo + ": \"" + texto + "\"", e);
+        }
+    }
 }
